The help screen forgets which sections the reader has open whenever the system rebuilds it, for example after a rotation or a return from the background. Everything goes back to the initial layout, and if the screen was launched for a particular section, that one is forced open and scrolled to again, even if the reader had closed it.

Please keep each section open or closed across a rebuild, with its arrow matching and the reader's place in the list left alone. Sections opened by the launching screen should also show the collapse arrow from the start. Fresh launches otherwise behave as now.

The help screen is a long list of collapsible panels, and the only record of which panels are open is the visibility of the views themselves. Android does not keep visibility when it rebuilds an activity; it keeps things like scroll offsets and switch positions, and the rest is up to the activity. The present onCreate receives a savedInstanceState bundle, but where it decides which sections to open it consults only the launching intent. So a rebuilt screen starts from the layout again.

The intent makes this worse. An activity that is rebuilt gets the same intent back, so intent.hasExtra("section") is still true the second time, and openSelection runs as though the reader had just arrived. It opens the named section and posts mUpdatePositionTask with a 500 ms delay, which then moves the list. A reader who had moved on to some other part of the help is pulled back.

Take a launch with the extra "filters". The reader closes the filter section, opens the radar one and turns the phone. Under the present lines the rebuilt screen matches "filters", shows info_filtermenu again, schedules the scroll, and leaves the radar panel however the layout declares it, which is probably hidden. Both of the reader's choices are lost.

With the new lines, the same sequence saves an array in which the filter entry at index 2 is false and the radar entry at index 3 is true. On the way back, onCreate finds that array, applies every entry, and never reaches the intent branch. The filter panel stays closed, the radar panel is open with a collapse arrow, and no delayed scroll is posted. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but the system reclaiming a background process leads to the same path anyway.

To save and restore thirteen sections without writing the same few lines thirteen times, I want one list that pairs each info panel with its arrow button. SECTIONS is a plain int[][] of resource ids, in a fixed order, and both directions walk it. The saved value is a boolean array in that order. I prefer this to storing the resource ids of the open panels, because positions carry both the open and the closed answer, and a panel the layout shows by default can then be restored as closed too.

When saving, the test has to be getVisibility and not isShown. The code in openSelection uses isShown, which also looks at every ancestor. On newer Android versions onSaveInstanceState is called after the activity has stopped, when the window's own root view may already be invisible, so isShown could report false for every panel and the saved array would say that all of them are closed. The panel's own flag is what the reader actually toggled, so that is the right thing to read.

For restoring, I do it in onCreate and not in onRestoreInstanceState, for the sake of the scroll position. The ScrollView has an id, so it saves its own offset and applies it at its first layout, clamped to the height of its content. If the panels are already visible by then, the content is tall enough and the offset holds. Since onCreate comes before that layout, the order works out without any delayed task of my own. The offset is in pixels, so after a change of width the same offset may sit on a slightly different line of text; that is ordinary platform behaviour and I am not trying to improve on it.

The condition in onCreate hangs on the saved array and not merely on savedInstanceState being non-null. If the array is absent for any reason, the screen falls back to treating the intent as a fresh launch, which is the sensible default. With a null bundle the first branch is skipped, so a plain launch still leaves the panels as laid out, and a launch with a section extra still goes to openSelection.

openSelection needs attention as well, because it changes a panel's visibility but never touches the arrow. Today a section opened from the intent keeps whatever icon the layout gives the button, presumably the expand one, while the panel below it is open. Once restoring sets the arrow from the panel's state, leaving this alone would mean the icon is wrong before a rotation and right after it. Routing both through one helper, setSectionOpen, removes that disagreement.

Replacing the three blocks in openSelection also drops their hide branch. I checked whether that loses anything. The method is called from onCreate, before the window is attached, and isShown returns false for a view whose hierarchy is not attached yet, so the branch that hides a panel is not expected to be taken there. Opening unconditionally therefore gives the same panels as before, and it matches what the method's own comment promises, namely that it expands the matching sections. A value such as "media_radio" still opens both panels, since the three checks stay independent.

One section has a companion view. The place link yrNoLink is made visible along with the sources text, so restoring only the text would leave that section without its link. I show the link whenever the sources panel comes back open. I do not post the scroll to the end there, since that belongs to a tap and would undo the restored position. If the reader opened and then closed the sources section, the link is not tracked separately and returns to its layout state, as it does today after a rebuild.

There are two small side effects to keep in mind. On a restored screen openSelection does not run, so the scrollTo field stays empty; it only matters for the delayed scroll, which is not wanted there. And if the rebuild happens within the 500 ms before the first scroll, that scroll is not repeated: the section comes back open but the list sits where it was. I accept that, because repeating it would need extra state for a very short window.

As far as I know the program, this screen is started with ordinary intents from ProposeIridium and ShowFilters. Nothing about the extra or how it is read changes for them, and no preference or stored file is involved, since the array lives only in the instance state bundle.

A test should launch the activity with "filters", check that the panel is visible and the arrow shows collapse, then close it, open the radar section and recreate the activity. Afterwards the filter panel should be gone, the radar panel visible, and both arrows in agreement with their panels. A second case should open the sources section, recreate, and find the text and the link both visible. A third should recreate after a plain launch with nothing touched and find every panel as the layout had it. Checking that the list offset survives is worthwhile too, after waiting past 500 ms so that a stray scroll would be caught.

@@ -4,7 +4,9 @@
  * controls set to fixed values. onCreate loads the layout, pads the root view below the system and
  * action bars, and builds a place URL from the location saved in shared preferences. It then wires
  * every section in setViews and, if the launching intent carries a "section" extra, expands that
- * section through openSelection and scrolls to it, before setting up the video player. Scrolling
+ * section through openSelection and scrolls to it, before setting up the video player. When the
+ * system recreates the activity, the sections that were open are restored from the saved instance
+ * state instead, and the "section" extra is not applied a second time. Scrolling
  * is done by Runnables posted to a shared Handler with a delay, so they read view positions after
  * newly expanded content has been laid out. The player reference is kept in a static field that is
  * set when the player becomes ready and cleared in onDestroy.
@@ -70,6 +72,30 @@
 	final static String NEAR_COUNTRY = "nearCountry";
 	final static String FORCEENGLISH = "forceEnglish";
 	/**
+	 * Instance state key for the open or closed flag of every section, stored in the order of
+	 * SECTIONS.
+	 */
+	private final static String OPEN_SECTIONS = "openSections";
+	/**
+	 * Every collapsible section as a pair of view ids: the info panel and its arrow button. A
+	 * section missing from this list is not kept when the activity is recreated.
+	 */
+	private final static int[][] SECTIONS = {
+			{R.id.info_quickstart_container, R.id.QuickStartButton},
+			{R.id.info_mainscreen, R.id.mainScreenButton},
+			{R.id.info_filtermenu, R.id.filterMenuButton},
+			{R.id.info_radarscreen, R.id.radarScreenButton},
+			{R.id.info_starmap, R.id.starmapButton},
+			{R.id.info_detailsscreen, R.id.detailsScreenButton},
+			{R.id.info_syritec, R.id.syriTecButton},
+			{R.id.info_magnitude, R.id.magnitudeButton},
+			{R.id.info_radiosats, R.id.radioSatsButton},
+			{R.id.info_mediasats, R.id.mediaSatsButton},
+			{R.id.info_naturalsats, R.id.naturalSatsButton},
+			{R.id.info_rotorcontrol, R.id.rotorControlButton},
+			{R.id.info_sourcesandcredits, R.id.sourcesAndCreditsButton}
+	};
+	/**
 	 * Held as a field rather than a local because the static getQuickStartContainer accessor
 	 * exposes it.
 	 */
@@ -221,9 +247,16 @@
 
 		Intent intent = getIntent();
 
-		// Only a launch with a section extra expands a section and scrolls; a plain launch leaves
+		// Only present when the system recreates the activity; null on a fresh launch.
+		boolean[] openSections = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(OPEN_SECTIONS);
+
+		// A recreated activity gets its old intent back, so the saved sections take precedence;
+		// otherwise the extra would reopen a section the user has closed and scroll away. On a
+		// fresh launch only a section extra expands a section and scrolls; a plain launch leaves
 		// the info panels as laid out.
-		if (intent.hasExtra("section")) {
+		if (openSections != null) {
+			restoreOpenSections(openSections);
+		} else if (intent.hasExtra("section")) {
 
 			// This local shadows the field; openSelection is what stores the value in the field
 			// for the scroll task.
@@ -263,6 +296,21 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] openSections = new boolean[SECTIONS.length];
+
+		// Reads each panel's own flag rather than isShown, because the window itself may already
+		// be hidden when the state is saved.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			openSections[i] = findViewById(SECTIONS[i][0]).getVisibility() == View.VISIBLE;
+		}
+
+		outState.putBooleanArray(OPEN_SECTIONS, openSections);
 	}
 
 	@Override
@@ -824,15 +872,7 @@
 	private void openSelection(String selection) {
 
 		if (selection.contains("filters")) {
-			View section = findViewById(R.id.info_filtermenu);
-
-			// This toggles rather than always showing: a section already on screen is hidden, and
-			// one not on screen is shown.
-			if (!section.isShown()) {
-				section.setVisibility(View.VISIBLE);
-			} else if (section.isShown()) {
-				section.setVisibility(View.GONE);
-			}
+			setSectionOpen(R.id.info_filtermenu, R.id.filterMenuButton, true);
 
 			scrollTo = selection;
 
@@ -840,32 +880,49 @@
 
 		if (selection.contains("media")) {
 
-			View section = findViewById(R.id.info_mediasats);
-
-			if (!section.isShown()) {
-				section.setVisibility(View.VISIBLE);
-			} else if (section.isShown()) {
-				section.setVisibility(View.GONE);
-			}
+			setSectionOpen(R.id.info_mediasats, R.id.mediaSatsButton, true);
 
 			scrollTo = selection;
 		}
 
 		if (selection.contains("radio")) {
 
-			View section = findViewById(R.id.info_radiosats);
-
-			if (!section.isShown()) {
-				section.setVisibility(View.VISIBLE);
-			} else if (section.isShown()) {
-				section.setVisibility(View.GONE);
-			}
+			setSectionOpen(R.id.info_radiosats, R.id.radioSatsButton, true);
 
 			scrollTo = selection;
 
 		}
 
 		mHandler.postDelayed(mUpdatePositionTask, 500);
+	}
+
+	/**
+	 * Opens or closes every section as recorded by onSaveInstanceState. It runs in onCreate, so
+	 * the panels have their final visibility before the first layout and the ScrollView can return
+	 * to its own saved offset; nothing is scrolled here.
+	 */
+	private void restoreOpenSections(boolean[] openSections) {
+
+		for (int i = 0; i < SECTIONS.length; i++) {
+			setSectionOpen(SECTIONS[i][0], SECTIONS[i][1], openSections[i]);
+		}
+
+		// The place link is shown together with the sources text, so it has to come back with it.
+		if (findViewById(R.id.info_sourcesandcredits).getVisibility() == View.VISIBLE) {
+			findViewById(R.id.yrNoLink).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides one info panel and gives its arrow button the matching icon.
+	 */
+	private void setSectionOpen(int infoId, int buttonId, boolean open) {
+
+		ImageButton button = findViewById(buttonId);
+
+		findViewById(infoId).setVisibility(open ? View.VISIBLE : View.GONE);
+		button.setImageResource(open ? R.drawable.ic_navigation_collapse_enabled_selector
+				: R.drawable.ic_navigation_expand_enabled_selector);
 	}
 
 	/**
